Saving credentials for a username that already has a row can leave that username with several rows. `saveRecord` relies on SQLite's replace, which only overwrites when the table has a unique or primary-key constraint covering the values. Without one, every save adds a row. `findByUsername` then returns whichever matching row the database yields first, which may be an older, stale one. `deleteByUsername` has to clean up all of them.

Storage should keep exactly one row per username. A save should update the existing data instead of piling up copies. A lookup should always return the most recently written values, including for tables that already hold duplicates.

Today `saveRecord` builds a `ContentValues` with username, d1 and d2 and hands it to `replace` on "WBTableStorage". The comment beside that call is precise about the limit: replace only overwrites when the values clash with a unique or primary-key constraint. Nothing in these lines ensures that the username column carries such a constraint. If it does not, each call to `saveRecord` for the same user inserts a fresh row.

`findByUsername` queries with no ordering and reads only the first row the cursor returns. Take a table without a constraint. Saving ("alice", "a", "b") creates row 1, and saving ("alice", "c", "d") creates row 2. A lookup for "alice" then typically yields row 1 and returns d1 "a" and d2 "b", which are the values the second save meant to supersede. The SDK saves records through `AuthSDK` and reads them back in both `AsmManager` and `SecureStorage`, so a stale read there means working with outdated stored data.

One fix the code hints at is adding a unique index on username through the database helper. That touches the schema, the helper's upgrade path and data already on devices, and it belongs to another class. I keep the stored format as it is and instead make this class enforce one row per username itself.

In `saveRecord` I first try an update keyed by username. If it touches no rows, I insert. If it touches rows, every duplicate now holds the new values. I then find the newest of them by rowid, keep that row, and delete the others.

All of this runs inside one transaction on a single writable database handle. `setTransactionSuccessful` is called only when a valid row ID came out, so a failed insert leaves the table exactly as before. `update` and `delete` can throw `SQLException`, while `replace` swallowed errors and returned -1. I catch `SQLException` and return -1 to keep that contract, which needs the `android.database.SQLException` import.

The returned value stays a row ID or -1. When an existing row is updated, the ID of the kept row is returned. With a unique constraint in place, replace used to delete and re-insert, giving a new rowid each time. Now the rowid stays stable. `AuthSDK` probably only checks the returned id against -1, but that still has to be checked.

I keep the newest row rather than the oldest for a reason. Tables written by the current code carry their latest save in the highest rowid. `findByUsername` should agree with that even before a user is saved again.

So its query gains the order "rowid DESC" and a limit of "1", using the eight-argument `query` overload of the same `SQLiteDatabase` API. Its comment now says it returns the newest row. Returning null on no match stays as it is. A small private helper runs the same ordered query for the rowid alone, and `saveRecord` uses it.

Using rowid assumes an ordinary rowid table, which is probably what the helper creates. I build the duplicate-delete selection as "username = ? AND rowid <> " followed by the long value. That value is a number the code itself produced, not user input, and concatenating it avoids comparing an integer rowid against a bound string.

A record with a null username would make the bound selection argument throw an `IllegalArgumentException`, whereas replace simply attempted the insert. I keep the old replace path for that case so such callers see unchanged results.

After the change, the same two saves for "alice" go differently. The second call updates row 1 to d1 "c" and d2 "d" and returns 1. The lookup then returns "c" and "d".

For a legacy table already holding rows 1 ("a", "b") and 2 ("c", "d"), the lookup returns "c" and "d" right away. A further save of ("e", "f") updates both rows and keeps row 2. It deletes row 1 and returns 2, leaving one row.

A saved row that does not exist yet still comes from a plain insert, as before. `deleteByUsername` is untouched and still removes everything matching. The class header comment must describe the one-row rule.

Tests should pin down several things. Repeated saves for one username leave a single row and the same row ID. The lookup returns the latest values. A pre-seeded duplicate table collapses to the newest row on the next save. A failed write returns -1 and leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads StorageRecord rows in the WBTableStorage SQLite table, keyed by the username
  * column, through the AuthDatabaseHelper instance fetched once in the constructor. saveRecord
- * writes username, d1 and d2. findByUsername reads d1 and d2 back into a new record.
+ * writes username, d1 and d2 and keeps a single row per username, collapsing older duplicates.
+ * findByUsername reads d1 and d2 of the newest matching row back into a new record.
  * deleteByUsername removes the matching rows.
  */
 package tw.com.zenlatec.authsdk.storage.database;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import tw.com.zenlatec.authsdk.crypto.AuthDatabaseHelper;
@@ -35,14 +37,44 @@
     }
 
     public long saveRecord(StorageRecord record) {
+        String username = record.getUsername();
         ContentValues values = new ContentValues();
-        values.put("username", record.getUsername());
+        values.put("username", username);
         values.put("d1", record.getFirstValue());
         values.put("d2", record.getSecondValue());
 
-        // replace inserts the row, or overwrites an existing row only when the values clash with a
-        // unique or primary-key constraint of the table; it returns the row ID, or -1 on error.
-        return dbHelper.getWritableDatabase().replace("WBTableStorage", null, values);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (username == null) {
+            // A record without username cannot be matched by the selection below; keep the plain
+            // replace, which returns the row ID, or -1 on error.
+            return db.replace("WBTableStorage", null, values);
+        }
+
+        // Exactly one row is kept per username: when rows already exist they all receive the new
+        // values, the newest one is kept and older duplicates are removed; otherwise a new row is
+        // inserted. The write runs in one transaction and returns the row ID of the kept row, or
+        // -1 on error, in which case the table is left as it was.
+        db.beginTransaction();
+        try {
+            long rowId;
+            int updated = db.update("WBTableStorage", values, "username = ?", new String[] { username });
+            if (updated == 0) {
+                rowId = db.insert("WBTableStorage", null, values);
+            } else {
+                rowId = findLatestRowId(db, username);
+                if (updated > 1 && rowId != -1) {
+                    db.delete("WBTableStorage", "username = ? AND rowid <> " + rowId, new String[] { username });
+                }
+            }
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } catch (SQLException e) {
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public StorageRecord findByUsername(String username) {
@@ -55,13 +87,14 @@
                 new String[]{username},
                 null,
                 null,
-                null
+                "rowid DESC",
+                "1"
         );
 
         StorageRecord storageRecord = null;
 
-        // Only the first matching row is read. With no match the method returns null, so callers
-        // must check for null.
+        // Only the newest matching row is read, so duplicates left by older saves never shadow the
+        // latest values. With no match the method returns null, so callers must check for null.
         if (cursor.moveToNext()) {
             storageRecord = new StorageRecord();
             storageRecord.setUsername(username);
@@ -74,4 +107,26 @@
         return storageRecord;
     }
 
+    private long findLatestRowId(SQLiteDatabase db, String username) {
+        Cursor cursor = db.query(
+                "WBTableStorage",
+                new String[]{"rowid"},
+                "username = ?",
+                new String[]{username},
+                null,
+                null,
+                "rowid DESC",
+                "1"
+        );
+
+        long rowId = -1;
+        if (cursor.moveToNext()) {
+            rowId = cursor.getLong(0);
+        }
+
+        cursor.close();
+
+        return rowId;
+    }
+
 }
